The driver photo comes out distorted on the profile screen. A camera or gallery picture that is not square is squashed into 120x120, so faces look too narrow or too wide, and the squashed picture is also what gets uploaded. The stored photo is stretched again if its view is not square. Gallery pictures are always decoded at half size, which wastes memory on large pictures and blurs small ones.

Photos should keep their proportions when picked, uploaded and displayed. The result must stay 120x120 and upright, showing the middle of the picture, and decoding should suit the picture's size.

The distortion starts in onActivityResult. The camera branch passes the preview bitmap to Bitmap.createScaledBitmap with a target of 120 by 120, whatever shape the preview has. The gallery branch first scales the picture proportionally so that its longer side is MAX_SIZE, which is 400, but then calls createScaledBitmap with the same 120 by 120 target. In both branches the last step scales width and height by different factors unless the input is square. The result goes to uploadPhoto as well as to imageDriver, so the server receives the distorted picture too.

A landscape gallery picture of 4000x3000 shows the effect. With inSampleSize set to 2 it decodes to 2000x1500, and the scale is the smaller of 400/2000 and 400/1500, which is 0.2. That gives 400x300. The final resize to 120x120 multiplies the width by 0.3 and the height by 0.4, so a round object in the picture becomes an ellipse whose width is three quarters of its height. With a rotation of 90 the intermediate bitmap is 300x400, and the distortion runs the other way.

The 120x120 size itself is not the problem, and I want to keep it. Both branches upload the photo at that size, and the server or other screens may rely on it. The real choice is therefore how to turn a rectangle into a square. Padding the short side would keep the whole picture, but it would put bars into the uploaded photo and make the person smaller in an already tiny image. For a portrait, cutting out the centre square is the better choice: the face is usually near the middle, and nothing is distorted. The cost is that the outer parts of the longer side are lost, and the task accepts that by asking for the middle of the picture.

I put the crop, the rotation and the scale into one helper, createSquarePhoto, and both branches use it. It takes the shorter side as the side of the square, centres the square along the longer side, and builds a Matrix that rotates first and then scales by PHOTO_SIZE divided by that side. A single Bitmap.createBitmap call with the source rectangle and the matrix does the rest. This replaces the 400-pixel intermediate bitmap and the second resize, so MAX_SIZE no longer has a purpose and PHOTO_SIZE takes its place.

The order of cropping and rotating needs some thought, because the crop works in the coordinates of the unrotated bitmap. For turns of 90, 180 or 270 degrees this is safe. The centre square of a rectangle covers the same content after such a turn, and a square keeps its size. The helper can therefore crop before the matrix is applied, and the output is 120x120 for every one of those rotations. The EXIF part of getExifRotation maps only these turns, and the MediaStore orientation column probably holds only such values as well. The camera branch passes 0f because it reads no rotation today, and I am not changing that.

The fixed inSampleSize of 2 is the second weakness. It ignores the size of the source, although the target is always 120 pixels. An 8000x6000 picture still decodes to 4000x3000, which is 48,000,000 bytes at four bytes per pixel, only to end up at 120x120. In the other direction, a 160x120 picture is reduced to 80x60 and then enlarged to 400x300 before the final resize, so half of its detail in each direction is thrown away for no gain.

The sample size should follow the dimensions of the picture. I decode in two passes: the first sets inJustDecodeBounds and reads only the width and height, and the second decodes the pixels with a computed inSampleSize. The loop in calculateSampleSize doubles the value as long as the shorter side, divided by the next value, is still at least PHOTO_SIZE. It looks at the shorter side because that side becomes the square. Measuring the longer side could leave fewer than 120 pixels across the square and force an enlargement.

For the 4000x3000 picture, 3000/16 is 187 and 3000/32 is 93, so the loop stops at 16 and the decoded bitmap is about 250x187. The crop then takes a 187x187 square with a left offset of 31 and scales both axes by 120/187. The pixel data comes to about 187,000 bytes instead of 12,000,000. For the 160x120 picture the sample size stays 1, the crop starts at 20 on the left, and the scale is exactly 1, so the available pixels are used as they are.

The powers of two also help the quality of the last step. Unless the source is smaller than 120 pixels on its shorter side, the decoded shorter side lies between 120 and just under 240, so the final reduction is always by less than a factor of two. Filtering handles that range well, and createSquarePhoto passes true for the filter, whereas the current final resize passes false. A source that is smaller than 120 pixels is still enlarged, as it must be to reach the fixed size, but now by the same factor on both axes. With such small bitmaps the explicit Runtime.getRuntime().gc() call before decoding has no use left, so I drop it.

The two passes need two streams, because the first pass consumes its stream and not every provider's stream can be rewound. Opening the Uri again is simpler than buffering the whole file, which would bring back the memory cost I want to remove. Each stream is closed through use, as the present code does. If the stream is null, outWidth and outHeight stay at 0, and if the data is not an image, outWidth becomes -1. Both cases return null from decodePhoto, and the existing null check in onActivityResult returns with nothing changed, just as today. A pick without a Uri still throws inside the outer try and is still logged there.

One shape costs more than before. For a very wide strip such as 10000x200 the shorter side allows no reduction, so it decodes at full size and takes 8,000,000 bytes, where the present code takes about 2,000,000. I accept this because the 200-pixel side is needed for a sharp 120-pixel square, and such pictures are rare as driver photos. Decoding also stays on the main thread. Moving it elsewhere would raise questions about the activity's lifecycle that have nothing to do with proportions.

The third place is onCreate, where Picasso loads the stored photo. On its own, fit() resizes to the exact bounds of the view and scales each axis separately, so a square photo in a 200x100 view becomes 200x100. Adding centerInside() makes that 100x100. I prefer it to centerCrop() here because the stored photo has already been cropped once, and a second crop could cut into the face. It also hands the view a square bitmap, as the path after a new pick does. Photos that were uploaded in squashed form stay squashed until the driver picks a new one, because the lost proportions are not recorded anywhere.

Nothing changes for code outside the class. ProfileActionListener gets its request codes through getCameraRequestCode and getGalleryRequestCode, and those constants keep their values. The signatures of uploadPhoto and getExifRotation stay as they are, and the order of uploading first and showing afterwards stays too. The class comment describes the picked images as merely rotated and scaled, so it has to mention the crop.

A test should pin the geometry rather than exact pixel values. A landscape, a portrait and a square source should each give a 120x120 result, and a circle drawn in the centre should stay equally wide and high. A source with differently coloured quarters around its centre, combined with a rotation of 90, shows that the turn still goes clockwise. For the sample size, shorter sides of 239 and 240 mark the boundary: 239/2 is 119, so the value stays 1, while 240/2 is exactly 120, so the value becomes 2. Finally, a Uri whose content is not an image should leave the current photo in place and start no upload.

@@ -3,8 +3,9 @@
  * screen into an edit mode, and replaces the driver photo from the camera or the gallery. onCreate
  * must run first: it binds the lateinit views, fills them from AppLog.state.userConfig, loads the
  * stored image with Picasso and attaches ProfileActionListener instances with action codes 0 to 3.
- * Picked images come back through onActivityResult, which rotates and scales them to 120x120,
- * sends them through uploadPhoto and then shows them. The companion object exposes private state
+ * Picked images come back through onActivityResult, which cuts out their centre square, scales it
+ * to 120x120 without distortion, sends it through uploadPhoto and then shows it. Gallery images
+ * are also rotated upright. The companion object exposes private state
  * to outside listeners, so its view getters are valid only after onCreate.
  */
 package com.mivetix.transitdriver.activities
@@ -97,10 +98,10 @@
     private val REQUEST_GALLERY = 1
     private val REQUEST_CAMERA = 2
     /**
-     * Bound in pixels for the longer side when a gallery image is rescaled, before the final
-     * 120x120 resize.
-     */
-    private val MAX_SIZE = 400
+     * Side in pixels of the square driver photo that is uploaded and shown. The sample size for
+     * decoding gallery images is derived from it as well.
+     */
+    private val PHOTO_SIZE = 120
     private val ROTATE_90 = 90
     private val ROTATE_180 = 180
     private val ROTATE_270 = 270
@@ -147,6 +148,41 @@
     }
 
 
+    /**
+     * Decodes a picked image at a reduced size that is still large enough for the driver photo.
+     * Returns null if the stream cannot be opened or does not hold an image. Exceptions from
+     * opening the stream are left to the caller.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The dimensions stay 0 without a stream and become -1 if the data is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null
+
+        // The first pass has consumed its stream, so the second pass opens a new one.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        return contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the largest power of two that leaves at least PHOTO_SIZE pixels on the shorter side,
+     * or 1 if the image is too small to be reduced. The shorter side counts because it becomes the
+     * side of the square photo. For example, 4000x3000 gives 16.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shorterSide = Math.min(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PHOTO_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are ignored.
@@ -156,9 +192,9 @@
                 // intent or missing extras throw at the !!.
                 val extras = data!!.extras
                 val bme = extras!!.get("data") as Bitmap
-                // Squashed to 120x120 without keeping the aspect ratio, which is the same size the
-                // gallery path ends with.
-                val userImg = Bitmap.createScaledBitmap(bme, 120, 120, false)
+                // Cropped and scaled in the same way as in the gallery path. No rotation is read
+                // for the preview, so it is used as it comes.
+                val userImg = createSquarePhoto(bme, 0f)
 
                 // The upload is asynchronous, so the image is shown right away, before the server
                 // answers.
@@ -167,36 +203,15 @@
                 imageDriver.setImageBitmap(userImg)
             } else if (requestCode == REQUEST_GALLERY && data != null) {
                 try {
-                    val selectedImage = data.data
-                    val imageStream = contentResolver?.openInputStream(selectedImage!!)
-                    val options = BitmapFactory.Options()
-                    // The bitmap is decoded at half width and half height, for example 4000x3000
-                    // becomes 2000x1500, which cuts memory by four.
-                    options.inSampleSize = 2
-                    Runtime.getRuntime().gc()
-                    // use closes the stream. A null stream or data that cannot be decoded gives
-                    // null, and the method returns with nothing changed.
-                    val bitmap = imageStream?.use { BitmapFactory.decodeStream(it, null, options) }
+                    val selectedImage = data.data!!
+                    // A null stream or data that cannot be decoded gives null, and the method
+                    // returns with nothing changed.
+                    val bitmap = decodePhoto(selectedImage)
                     if (bitmap == null)
                         return
                     try {
-                        val orientation = getExifRotation(this, selectedImage!!)
-                        // Resize image
-                        val scale = Math.min(MAX_SIZE.toFloat() / bitmap.width, MAX_SIZE.toFloat() / bitmap.height)
-                        // Create matrix
-                        val matrix = Matrix()
-                        // The rotation is applied before the scale, so a 400x300 result with a
-                        // rotation of 90 comes out as 300x400.
-                        if (orientation != 0f) {
-                            // Rotate to up
-                            matrix.postRotate(orientation)
-                        }
-                        matrix.postScale(scale, scale)
-                        // filter=true smooths the pixels while the image is rotated and scaled.
-                        val newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-
-                        val userImg = Bitmap.createScaledBitmap(newBmp, 120, 120, false)
+                        val orientation = getExifRotation(this, selectedImage)
+                        val userImg = createSquarePhoto(bitmap, orientation)
 
                         uploadPhoto(userImg)
 
@@ -253,9 +268,10 @@
         tvCarNumber.text = resources.getString(R.string.profile_car_number) + userConfig.data.carNumber
         tvCarInfor.text = userConfig.data.serviceType
         tvLicensePlate.text = resources.getString(R.string.profile_license_plate) + userConfig.data.plateNumber
-        // fit() resizes the image to the ImageView bounds, and no callback is attached.
+        // fit() takes the ImageView bounds as the target size, and centerInside() keeps the
+        // proportions of the image within them. No callback is attached.
         val request = Picasso.get().load(AppLog.state.imagePath)
-        request.fit()
+        request.fit().centerInside()
         request.into(imageDriver, null)
 
         ckIsSavePassword.isChecked = mAppSettingMananger.isSavePassword
@@ -312,6 +328,29 @@
             menuItem.isVisible = true
         }
         return true
+    }
+
+    /**
+     * Cuts the centre square out of the bitmap, rotates it clockwise by the given degrees and
+     * scales it to PHOTO_SIZE on both sides. Width and height get the same scale, so the content is
+     * not distorted. The rotation must be a multiple of 90, otherwise the result is not
+     * PHOTO_SIZE wide and high.
+     */
+    private fun createSquarePhoto(bitmap: Bitmap, rotation: Float): Bitmap {
+        val side = Math.min(bitmap.width, bitmap.height)
+        // One of the two offsets is always 0, because the square spans the whole shorter side.
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val scale = PHOTO_SIZE.toFloat() / side
+
+        val matrix = Matrix()
+        if (rotation != 0f) {
+            // Rotate to up
+            matrix.postRotate(rotation)
+        }
+        matrix.postScale(scale, scale)
+        // filter=true smooths the pixels while the image is rotated and scaled.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
     }
 
     fun uploadPhoto(bitmap:Bitmap){
